Saving a screenshot to the gallery leaves clutter behind and gives poor results. Each image goes in as an untitled gallery entry with no name, type or date. A missing or unreadable source file still creates an empty gallery row. An entry whose encoding fails is never removed. When something throws partway through, the player gets no toast at all.

Saved images should appear in the device's Pictures collection under the source file's name as a PNG. Other apps should not see them until they are complete. Every failure should leave no stray gallery row and should show the existing "Save failed" toast.

Today DoSaveImgToPhonePhoto starts a thread and decodes the file at savePath into a Bitmap. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a fresh, empty ContentValues. Then it checks whether the bitmap or the URI is missing. If the row exists, it opens an output stream on it, compresses the bitmap as PNG and closes the stream. It posts a success or failure toast to the main looper depending on the boolean from compress. Any exception is only printed.

There are several real weaknesses here, and they share one root cause. The gallery row is treated as an afterthought instead of something that must be described up front and cleaned up when the save goes wrong. Because the ContentValues is empty, the entry has no display name, no MIME type and no date. The media provider has to invent a name, and gallery apps cannot tell what kind of file it is or when it was added. On API 29 and later, nothing says which collection folder the file belongs in.

Order is the second problem. The insert runs before the bmp == null check. Take SaveImgToPhonePhoto(activity, "/game/screenshots/catch.png"): it resolves to "catch.png" inside the app's external files directory. If that file is absent, decodeFile returns null, but the empty row has already been inserted. The method then takes the failure branch and returns with the row still in place. The same happens when compress returns false: the toast says "Save failed！" and the broken entry remains.

Third, if openOutputStream or compress throws, imageOut is never closed. Because the catch only calls printStackTrace, the player sees nothing at all. The press goes silent even though a "Success" string already went back to the caller.

The fix I want is a rewrite of the worker body plus a few small helpers. The method signatures and the "Success" return stay as they are, because callers such as the test for SaveImgToPhonePhoto depend on them. First, decode before touching the gallery. If the bitmap is null, post the failure toast and return without inserting anything. Only after a usable bitmap exists do I insert a row, and that row gets a real description. The description is built by a helper that takes the source path and fills in DISPLAY_NAME, MIME_TYPE and DATE_ADDED. On Build.VERSION_CODES.Q and later it also sets RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. While the row is pending, other apps do not see a half-written image. Once compress succeeds, I clear IS_PENDING with an update, which publishes the finished file.

For the display name, I take the last path segment from new File(sourcePath).getName() and strip anything after its last dot. The bytes are always PNG, because the compress call stays Bitmap.CompressFormat.PNG. So the name always ends in ".png" and MIME_TYPE is "image/png", which keeps the name, the declared type and the content consistent. With the test input, the resolved path ends in "catch.png", so the gallery entry is named "catch.png". Today that entry has no name from this code at all. For a source named "shot.jpg", the entry becomes "shot.png" with type image/png. If the base name comes out empty, as with a file literally called ".png", I fall back to "img_" plus the current time in milliseconds so the provider never gets an empty name. DATE_ADDED is in seconds, so I divide System.currentTimeMillis() by 1000.

Cleanup on failure goes through a small helper that deletes the row and swallows and prints any exception from that delete. It runs whenever a row exists and the save cannot finish: compress returns false, openOutputStream hands back null, or anything throws after the insert. Uri is declared before the try so the catch block knows whether there is a row to remove. If the insert itself returns null or an empty URI, there is nothing to delete, and I only show the failure toast, as the old null check did.

I write the stream with try-with-resources so it closes even when compress throws. The file already relies on lambdas, so the language level allows it. A null stream from openOutputStream is now treated as a failure instead of leading to a NullPointerException inside compress.

The three toast sites are identical apart from their text. So I move the Handler(Looper.getMainLooper()).post call into a helper that takes the message. The two texts become constants so every branch shows exactly the same string as today, "Save successfully！" and "Save failed！", full-width punctuation included. The looper reasoning in the old comments still holds, so I keep that explanation next to the helper rather than repeating it at each call.

I considered another route: skip the bitmap entirely and copy the file's bytes into the output stream. That would preserve JPEGs as JPEGs. But the current code deliberately re-encodes to PNG, and it uses decoding as its check that the file is a readable image. Changing the stored format is not what this task asks for, so I keep the decode and the PNG encode and only make the metadata match them. I also considered keeping the empty ContentValues and just adding the delete. That would fix the clutter but not the unnamed, untyped entries, which are the more visible half of the problem.

One difference that callers of the save path will notice: an exception during the save now produces the "Save failed！" toast, where before it produced no toast. The returned string is still "Success", returned immediately, and the success and failure texts are unchanged. Nothing else in the class changes, including ToRateApp, the vibration methods, the text-to-speech field and QuickGame.

Two imports are new: android.content.ContentResolver, because I hold the resolver in a local and pass it to the delete helper, and android.os.Environment for DIRECTORY_PICTURES. RELATIVE_PATH and IS_PENDING only exist from API 29. They sit behind an explicit SDK_INT check against VERSION_CODES.Q, the same pattern the vibration methods use with VERSION_CODES.O. The build probably compiles against 29 or later already, but that still has to be checked. On older devices the row carries the name, type and date but no relative path or pending flag, and the insert otherwise behaves as it does now.

I also update the comment on SaveImgToPhonePhoto. It should say that the gallery entry takes the source file's name with a .png extension. The comment in the worker that says an empty row is inserted first becomes false, so I replace it with one explaining that decoding happens before anything is written to the gallery.

Tests should pin down the following. A missing source file leaves the image collection untouched and shows the failure toast. A valid PNG in the external files directory produces exactly one row named after the file, with MIME type image/png. On API 29 and later that row is no longer pending when the success toast appears. A source named with another extension gets a ".png" display name. A failing output stream leaves no row behind. The existing call with "/game/screenshots/catch.png" must still return "Success" straight away.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.VibrationEffect;
@@ -33,6 +35,11 @@
 import java.util.Locale;
 
 public class NativeCall {
+
+    static final String SAVE_SUCCESS_TIP = "Save successfully！";
+    static final String SAVE_FAILED_TIP = "Save failed！";
+    // Gallery copies are always encoded as PNG, so the declared type matches the bytes.
+    static final String GALLERY_MIME_TYPE = "image/png";
 
     public static String ToRateApp(Context context, String unityMessageListener) {
         // The listener argument is not used, and startActivity throws ActivityNotFoundException
@@ -210,7 +217,8 @@
 
     public static String SaveImgToPhonePhoto(final Context context, final String savePath) {
         // Only the last path segment is kept, so "a/b/shot.png" becomes shot.png in the app's
-        // external files directory, and the image must already be there.
+        // external files directory, and the image must already be there. The gallery entry takes
+        // the same name with a .png extension.
         final String[] pathParts = savePath.split("/");
         final File filesDir = context.getExternalFilesDir("");
         final String toPath = filesDir + File.separator + pathParts[pathParts.length - 1];
@@ -223,34 +231,91 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The source is decoded before anything is written to the gallery, so a missing
+                // or unreadable file leaves no row behind.
+                Bitmap bmp = BitmapFactory.decodeFile(savePath);
+                if (bmp == null) {
+                    ShowSaveTip(context, SAVE_FAILED_TIP);
+                    return;
+                }
+                ContentResolver resolver = context.getContentResolver();
+                Uri uri = null;
                 try {
-                    Bitmap bmp = BitmapFactory.decodeFile(savePath);
-                    // An empty gallery row is inserted first, and its content URI then receives
-                    // the encoded bytes.
-                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    if (bmp == null || uri == null || TextUtils.isEmpty(uri.toString())) {
-                        // This thread has no looper, and a Toast needs one, so the main thread
-                        // shows it.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Save failed！", Toast.LENGTH_SHORT).show());
+                    uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            BuildGalleryValues(savePath));
+                    if (uri == null || TextUtils.isEmpty(uri.toString())) {
+                        ShowSaveTip(context, SAVE_FAILED_TIP);
                         return;
                     }
-                    OutputStream imageOut = context.getContentResolver().openOutputStream(uri);
-                    // PNG is lossless, so the quality value of 90 has no effect.
-                    boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, imageOut);
-                    imageOut.close();
-                    if (saved) {
-                        // The toast is posted to the main thread for the same looper reason as the
-                        // failure case.
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Save successfully！", Toast.LENGTH_SHORT).show());
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Save failed！", Toast.LENGTH_SHORT).show());
-                    }
+                    boolean saved;
+                    try (OutputStream imageOut = resolver.openOutputStream(uri)) {
+                        // PNG is lossless, so the quality value of 90 has no effect.
+                        saved = imageOut != null
+                                && bmp.compress(Bitmap.CompressFormat.PNG, 90, imageOut);
+                    }
+                    if (!saved) {
+                        // A row that never received its bytes is removed rather than left empty.
+                        DeleteGalleryRow(resolver, uri);
+                        ShowSaveTip(context, SAVE_FAILED_TIP);
+                        return;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Clearing the pending flag publishes the finished image to other apps.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(uri, published, null, null);
+                    }
+                    ShowSaveTip(context, SAVE_SUCCESS_TIP);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (uri != null) {
+                        DeleteGalleryRow(resolver, uri);
+                    }
+                    ShowSaveTip(context, SAVE_FAILED_TIP);
                 }
             }
         }).start();
         return "Success";
     }
 
+    static String BuildGalleryDisplayName(String sourcePath) {
+        // The gallery copy is always PNG, so any other extension is swapped for .png, and a
+        // nameless file falls back to a timestamp.
+        String name = new File(sourcePath).getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        if (base.isEmpty()) {
+            base = "img_" + System.currentTimeMillis();
+        }
+        return base + ".png";
+    }
+
+    static ContentValues BuildGalleryValues(String sourcePath) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, BuildGalleryDisplayName(sourcePath));
+        values.put(MediaStore.Images.Media.MIME_TYPE, GALLERY_MIME_TYPE);
+        // DATE_ADDED is stored in seconds.
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The image lands in the Pictures collection and stays hidden from other apps until
+            // its bytes are fully written.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        return values;
+    }
+
+    static void DeleteGalleryRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static void ShowSaveTip(final Context context, final String tip) {
+        // The saving thread has no looper, and a Toast needs one, so the main thread shows it.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, tip, Toast.LENGTH_SHORT).show());
+    }
+
 }
